The screen-opening test works, but its logic is hard to follow. The test method holds the fragment hosting steps and the activity starting steps inline, each inside its own record-and-continue block. The check routine mixes three jobs in one body: it verifies injected fields, verifies @Event ids, and works out which fragments a screen holds. That last job uses a nested instanceof ternary, and the screen's simple name is recomputed for every fault. I want each of these concerns stated once and on its own. The faults reported, their text and their order must stay exactly as they are today.

The test method does two kinds of work in two loops. The first loop builds each fragment with newInstance. It adds the fragment to android.R.id.content with commitNow, lets the host run for 200, checks the fragment against its own view and removes it. The second loop starts each activity with no extras, runs the host for 200 and checks the activity against its decor view. Both loops wrap that body in try/catch(Throwable) and record cls.getSimpleName() + ": " + e. The fragment loop also swaps in a freshly started MainActivity after a failure. The catch blocks are the part that matters for the test's contract. The steps inside the try blocks are the part a reader has to wade through to see that contract.

The check method is the denser part. Inside one walk up the class hierarchy it does two unrelated scans. The first finds @ViewInject fields that are still null. The second finds @Event methods whose ids are absent from root. The second scan uses a trick: `e == null ? new int[0] : e.value()` makes unannotated methods loop over nothing, and a comment is needed to explain it. After the walk, check decides whether the screen can hold fragments with two instanceof tests. It then repeats one of those instanceof tests in a ternary to pick the child or the support fragment manager. `screen.getClass().getSimpleName()` is evaluated again for every fault. None of this is wrong, but the body needs several explanatory comments because it does too much in one place.

My plan is to move the try bodies into two private helpers, hostFragment and openActivity. Each takes what it needs plus the faults list. The loops then read as they should: try to open this screen, and on any throwable record it and move on, restarting MainActivity in the fragment case. The comments about commitNow and the decor view move with the code they describe, into the helpers' javadoc. That way they still sit next to the lines they explain.

I keep the unchecked cast to Class<Activity> in the test method. The @SuppressWarnings("unchecked") annotation already sits there, and openActivity can take a properly typed Class<Activity>. The fragment cast and newInstance stay as the argument expression of the hostFragment call. A failing constructor or a bad cast is therefore still thrown inside the try and still caught by the same catch. Nothing about which throwables are caught changes. Both helpers declare throws Exception, because whatever AppHost.start and AppHost.run may throw is caught by the Throwable handler in the loop anyway.

For check, I compute the simple name once at the top and split the per-level work into two helpers. checkInjected reports null @ViewInject fields that a given class declares. checkEvents reports missing @Event ids that a given class declares. The hierarchy walk stays in check and calls both for each level, fields first and methods second. That matches today's order within each iteration, so faults come out in the same sequence. checkEvents uses a plain `if (e == null) continue;` in place of the empty-array ternary. That reads the way the comment used to explain it, so the comment can go.

The fragment-holding logic becomes heldFragments. It returns the child fragment manager's fragments for a Fragment and the support fragment manager's fragments for a FragmentActivity, tested in that order, just as the ternary did. For anything else it returns an empty list. Returning Collections.emptyList() in place of the early return folds two instanceof checks and a ternary into one method that tests each type once. The recursion in check becomes a plain loop over heldFragments(screen) that skips viewless fragments as before. This needs a java.util.Collections import.

I considered one alternative the code seems to invite: a single generic helper taking a functional "open" callback, used by both loops so the catch lives in one place. I am not doing that. The two catch blocks differ, because only the fragment loop restarts MainActivity and reassigns main. Folding them together would need either a flag or a return value that carries the new host activity, which is harder to read than two short catch blocks. I also considered pulling out a helper for the fault string cls.getSimpleName() + ": " + e. It would save almost nothing and hide the exact message format from someone reading the loop.

Some edge cases need care. A fragment whose getView() is null is still passed to check as root. Then checkEvents calls root.findViewById and throws a NullPointerException if the fragment has any @Event ids, exactly as the inline code did. That exception propagates out of hostFragment and is recorded as one "Class: exception" fault. A fragment with no @Event methods and a null view passes without error, as today.

An id that names no resource still makes getResourceEntryName throw inside checkEvents. The throw unwinds through check into the loop's catch, and the whole screen is recorded as one fault. I keep that sentence in the checkEvents javadoc because it still holds. If getFragments() ever returned null, iterating it would throw where it threw before. I am deliberately not adding a guard, since that would change behaviour.

Here is a concrete case. Suppose LoginActivity inherits from a base class that declares a @ViewInject field tvTitle which is never injected. Today the hierarchy walk reaches the base class, f.get(screen) is null, and the fault reads "LoginActivity.tvTitle". The concrete class's simple name is used, not the base's. After the split, name is computed once from screen.getClass(), which is LoginActivity, and is passed down to checkInjected. The fault reads "LoginActivity.tvTitle" again.

A second case is a HomeFragment with one @Event method carrying two ids, the first present in its view and the second absent. Today the loop over e.value() adds exactly one fault: "HomeFragment @Event " followed by the second id's entry name. A method on HomeFragment without @Event contributes nothing through the empty array. After the change, checkEvents loops over the same two ids and adds the same single fault with the same text. The unannotated method is skipped by the continue. The result is one string either way.

Nothing outside this class changes. The test method keeps its name and signature, and the ACTIVITIES and FRAGMENTS arrays are untouched, so the run order and the deliberate placement of SplashActivity last both stay. All the new helpers are private static. check keeps its signature and its throws IllegalAccessException. checkInjected is the only helper that reflects on field values, so it alone declares that exception. checkEvents and heldFragments throw nothing checked.

This restructuring loosens no assertion. Every screen is still opened and every annotated field and id is still examined. The single assertEquals against the joined fault list stays in place, so the failure message still lists every broken screen at once. The way to confirm the refactor is to run the test on the current tree and see it report the same set of faults, in the same order and with the same text, as before. With a clean tree that means it still passes.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Every screen that needs no extras opens for the logged-in resident, each view it looks up there and of its type. */
@@ -78,14 +79,7 @@
         List<String> faults = new ArrayList<>();
         for (Class<?> cls : FRAGMENTS) {
             try {
-                Fragment f = (Fragment) cls.newInstance();
-                // commitNow runs the add synchronously, so f.getView() is already set when check
-                // reads it. Removing f afterwards leaves the container empty for the next
-                // fragment.
-                main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-                AppHost.run(200);
-                check(f, f.getView(), faults);
-                main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                hostFragment(main, (Fragment) cls.newInstance(), faults);
             } catch (Throwable e) {
                 faults.add(cls.getSimpleName() + ": " + e);
                 // After any throwable a fresh MainActivity is started, so the remaining fragments
@@ -95,11 +89,7 @@
         }
         for (Class<?> cls : ACTIVITIES) {
             try {
-                Activity a = AppHost.start((Class<Activity>) cls);
-                AppHost.run(200);
-                // The decor view is the root, so an @Event id anywhere in the window counts as
-                // present.
-                check(a, a.getWindow().getDecorView(), faults);
+                openActivity((Class<Activity>) cls, faults);
             } catch (Throwable e) {
                 faults.add(cls.getSimpleName() + ": " + e);
             }
@@ -110,36 +100,74 @@
     }
 
     /**
+     * Adds f to main's content container, checks it, and removes it again. commitNow runs the add
+     * synchronously, so f.getView() is already set when check reads it, and the removal leaves the
+     * container empty for the next fragment.
+     */
+    private static void hostFragment(MainActivity main, Fragment f, List<String> faults) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        AppHost.run(200);
+        check(f, f.getView(), faults);
+        main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    /**
+     * Starts cls with no extras and checks it from its window's decor view. The decor view is the
+     * root, so an @Event id anywhere in the window counts as present.
+     */
+    private static void openActivity(Class<Activity> cls, List<String> faults) throws Exception {
+        Activity a = AppHost.start(cls);
+        AppHost.run(200);
+        check(a, a.getWindow().getDecorView(), faults);
+    }
+
+    /**
      * Each @ViewInject field of the screen and of the fragments it holds was injected (its view found, of the field's
      * type); each @Event id is there.
      */
     private static void check(Object screen, View root, List<String> faults) throws IllegalAccessException {
+        String name = screen.getClass().getSimpleName();
         // Walking up to, but not into, Object picks up annotated fields and methods declared in
         // base screen classes. Faults still carry the concrete class's simple name.
         for (Class<?> k = screen.getClass(); k != Object.class; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (!f.isAnnotationPresent(ViewInject.class)) continue;
-                f.setAccessible(true);
-                // A null value is reported as ScreenClass.fieldName.
-                if (f.get(screen) == null) faults.add(screen.getClass().getSimpleName() + "." + f.getName());
-            }
-            for (Method m : k.getDeclaredMethods()) {
-                Event e = m.getAnnotation(Event.class);
-                // A method without @Event yields an empty array, so only annotated methods are
-                // examined. An id that names no resource makes getResourceEntryName throw, and the
-                // caller then records the whole screen as one fault.
-                for (int id : e == null ? new int[0] : e.value()) {
-                    if (root.findViewById(id) == null) faults.add(screen.getClass().getSimpleName() + " @Event " + root.getResources().getResourceEntryName(id));
-                }
-            }
+            checkInjected(screen, k, name, faults);
+            checkEvents(k, root, name, faults);
         }
-        // Only activities and fragments can hold fragments, so any other screen object ends the
-        // check here.
-        if (!(screen instanceof FragmentActivity || screen instanceof Fragment)) return;
-        for (Fragment f : (screen instanceof Fragment ? ((Fragment) screen).getChildFragmentManager() : ((FragmentActivity) screen).getSupportFragmentManager()).getFragments()) {
-            // Fragments without a view are skipped, since there is no tree in which to look up
-            // their @Event ids.
+        // Fragments without a view are skipped, since there is no tree in which to look up
+        // their @Event ids.
+        for (Fragment f : heldFragments(screen)) {
             if (f.getView() != null) check(f, f.getView(), faults);
         }
     }
+
+    /** Reports, as ScreenClass.fieldName, each @ViewInject field that k declares and that is null in screen. */
+    private static void checkInjected(Object screen, Class<?> k, String name, List<String> faults) throws IllegalAccessException {
+        for (Field f : k.getDeclaredFields()) {
+            if (!f.isAnnotationPresent(ViewInject.class)) continue;
+            f.setAccessible(true);
+            if (f.get(screen) == null) faults.add(name + "." + f.getName());
+        }
+    }
+
+    /**
+     * Reports each id of an @Event method that k declares and that root does not contain. An id
+     * that names no resource makes getResourceEntryName throw, and the caller then records the
+     * whole screen as one fault.
+     */
+    private static void checkEvents(Class<?> k, View root, String name, List<String> faults) {
+        for (Method m : k.getDeclaredMethods()) {
+            Event e = m.getAnnotation(Event.class);
+            if (e == null) continue;
+            for (int id : e.value()) {
+                if (root.findViewById(id) == null) faults.add(name + " @Event " + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /** The fragments screen holds: a fragment's children, an activity's support fragments, or none for anything else. */
+    private static List<Fragment> heldFragments(Object screen) {
+        if (screen instanceof Fragment) return ((Fragment) screen).getChildFragmentManager().getFragments();
+        if (screen instanceof FragmentActivity) return ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        return Collections.emptyList();
+    }
 }
